The trade number, refund number and micropay endpoints in the payment API are declared with a stray space in front of their paths, while the other five start cleanly with a slash. Whether those three requests reach the right address therefore depends on how forgiving the network layer is. The common path prefix is also typed out by hand for all eight endpoints, which is how such slips get in. All eight paths should start with a slash and share a single definition of their common part. The five clean paths, HTTP verbs, headers, parameters and result types must stay as they are.

The interface declares eight endpoints, and each one carries its full path as a literal inside the POST or GET annotation. Three of those literals are not like the rest: refundTradeNo, tradeNo and micropay have a space between the opening quote and the first slash. The other five, for cancel, payBaseInfo, refund, queryPayment and queryRefund, begin with the slash directly. Nothing in the declarations suggests the space is intended. It looks like a slip that got copied from one method to its neighbours, since the three sit next to each other.

What the space does depends on the code that turns the annotation value into a request address. A resolver that trims surrounding whitespace hides the mistake and the request goes where it should. Code that joins the host and the path as plain strings, or tests whether the path starts with a slash, gets a different answer. I don't know for certain which of these the network layer does, and the interface should not depend on it. These calls obtain a trade number, obtain a refund number and take a payment, so they are poor candidates for relying on lenient parsing.

The trade number endpoint shows it concretely. Today its annotation value is " /api/v1/payments/tradeno", whose first character is a space, so a startsWith("/") check on it is false. If it were appended to a host as text, the space would land in the middle of the address. With the new declaration the value is "/api/v1/payments" followed by "/tradeno", which gives "/api/v1/payments/tradeno": the same path with a slash as its first character.

The cancel endpoint is the useful counterexample, because nothing about it may move. Its value today is "/api/v1/payments/cancel". Built from the shared prefix plus "/cancel" it is the same string, character for character. The same holds for the pay base info, refund, query payment and query refund paths. Only three effective values change, and each loses exactly one leading space.

The smallest fix would be to delete three spaces and stop. That cures the symptom but leaves the cause, which is that "/api/v1/payments" is typed eight times and a stray character in any copy is easy to miss when reading. I prefer to write the prefix once and let each endpoint contribute only its own tail. A slip in the prefix would then affect every endpoint at once and be noticed immediately, instead of sitting quietly in three of them.

The interface already keeps CONTENT_TYPE as a plain String constant at the top and uses it inside annotations, so the paths can follow that pattern. Annotation arguments must be compile-time constants, and a String field in an interface initialised from literals and other such constants qualifies, including when it is a concatenation. A helper method that assembled the path would not compile in that position, and a nested holder type would add a level of naming that the existing constant does without.

Two of the paths share a longer stem: the refund number request and the refund query both live under "/api/v1/payments/refunds". That deserves its own constant built on the general one. The refund call itself must not be drawn into it, because its path ends in the singular "/refund". Tidying it under the plural stem would send refunds to a different address, so it hangs directly off the general prefix. I want the comment on the refund constant to say so, since the two words differ by one letter.

There is another unevenness that I am leaving alone. cancel and refund declare the JSON content type through the Headers annotation, while payBaseInfo, refundTradeNo, tradeNo and micropay do not. Adding it to those four could alter what goes over the wire, for instance by replacing whatever content type the body converter probably sets. That is a question about the protocol, separate from how the paths are spelled, and it should not ride along here.

For callers the effect is small. The poll command calls cancel and the refund command calls refund, both through NetworkManager.getService, and both of those paths keep their exact value. No method name, parameter or return type changes anywhere. The one addition to the surface is that the path constants are public, as every field of an interface is, so other code could refer to them. One thing still has to be checked: whether any interceptor or mock matches on one of the three old strings including its space. That seems unlikely, but it would need the clean form.

A test should read the annotations rather than the constants, because the annotation value is what the network layer consumes. Assuming the POST and GET annotations are kept at runtime, which they probably must be for the service to work at all, a reflective test can go through the eight methods and compare each value with its full literal path. The literals should be written out in the test and not assembled from the constants, otherwise a wrong prefix would agree with itself.

That test should also assert that every path starts with a slash, so that a later endpoint cannot bring the space back, and it should pin refund to "/api/v1/payments/refund" and queryRefund to "/api/v1/payments/refunds/query" side by side. Those are the two values most easily confused once the tails are separated from the prefix. Beyond that there is no logic here to exercise: the interface only declares, and the verbs and parameter annotations stay where they are.

@@ -37,9 +37,59 @@
     String CONTENT_TYPE = "Content-Type: application/json";
 
     /**
+     * 支付接口公共路径前缀，所有接口路径都由它拼接，必须以 "/" 开头
+     */
+    String PATH_PAYMENTS = "/api/v1/payments";
+
+    /**
+     * 退款单据类接口的公共路径前缀
+     */
+    String PATH_REFUNDS = PATH_PAYMENTS + "/refunds";
+
+    /**
+     * 取消订单路径
+     */
+    String PATH_CANCEL = PATH_PAYMENTS + "/cancel";
+
+    /**
+     * 支付基础信息路径
+     */
+    String PATH_PAY_BASE_INFO = PATH_PAYMENTS + "/pay-base-info";
+
+    /**
+     * 退款申请单路径
+     */
+    String PATH_REFUND_TRADE_NO = PATH_REFUNDS + "/tradeno";
+
+    /**
+     * 请求流水号路径
+     */
+    String PATH_TRADE_NO = PATH_PAYMENTS + "/tradeno";
+
+    /**
+     * 支付路径
+     */
+    String PATH_MICROPAY = PATH_PAYMENTS + "/micropay";
+
+    /**
+     * 退款路径，注意是单数 refund，不在 PATH_REFUNDS 之下
+     */
+    String PATH_REFUND = PATH_PAYMENTS + "/refund";
+
+    /**
+     * 查询交易记录路径
+     */
+    String PATH_QUERY_PAYMENT = PATH_PAYMENTS + "/query-payment";
+
+    /**
+     * 查询退款记录路径
+     */
+    String PATH_QUERY_REFUND = PATH_REFUNDS + "/query";
+
+    /**
      * 取消订单
      */
-    @POST("/api/v1/payments/cancel")
+    @POST(PATH_CANCEL)
     @Headers({
         CONTENT_TYPE
     })
@@ -47,31 +97,31 @@
 
     /**获取支付基础信息
      */
-    @POST("/api/v1/payments/pay-base-info")
+    @POST(PATH_PAY_BASE_INFO)
     Observable<ApiResponse<GetPayBaseInfoResp>> payBaseInfo(@Body GetPayBaseInfoReq getPayBaseInfoReq);
 
     /**
      * 退款申请单
      */
-    @POST(" /api/v1/payments/refunds/tradeno")
+    @POST(PATH_REFUND_TRADE_NO)
     Observable<ApiResponse<RefundNoBean>> refundTradeNo(@Body GetRefundNoBean getRefundNoBean);
 
     /**
      * 计算请求流水号
      */
-    @POST(" /api/v1/payments/tradeno")
+    @POST(PATH_TRADE_NO)
     Observable<ApiResponse<TradeNoBean>> tradeNo(@Body GetTradeNoBean getTradeNoBean);
 
     /**
      * 支付
      */
-    @POST(" /api/v1/payments/micropay")
+    @POST(PATH_MICROPAY)
     Observable<ApiResponse<PayResultBean>> micropay(@Body PayBean payBean);
 
     /**
      * 退款
      */
-    @POST("/api/v1/payments/refund")
+    @POST(PATH_REFUND)
     @Headers({
             CONTENT_TYPE
     })
@@ -83,7 +133,7 @@
      * @param tradeno 流水号
      * @return 交易记录对象
      */
-    @GET("/api/v1/payments/query-payment")
+    @GET(PATH_QUERY_PAYMENT)
     Observable<ApiResponse<PayResultBean>> queryPayment(@Query("tradeno") Long tradeno);
 
     /**
@@ -93,7 +143,7 @@
      * @param refundNo 退款申请单
      * @return 退款记录
      */
-    @GET("/api/v1/payments/refunds/query")
+    @GET(PATH_QUERY_REFUND)
     Observable<ApiResponse<RefundStatusBean>> queryRefund(@Query("tradeno") Long tradeno,
                                                  @Query("refundno") Long refundNo);
 }
